This content lambda fails badly on bad input. Any kind number other than 0 to 6, including nonsense like 9 or -1, quietly draws the similar-users subtitle. A wrong second argument, a non-function content slot in the search bar body, a composer that cannot read locals, or missing text needed for the placeholder or the formatted subtitle all end in a bare cast failure or null dereference that names neither the kind nor what arrived. Invalid kinds should be rejected when the lambda is built, and these failures should give messages that name the kind and the offending value.

The class chooses one of eight drawing bodies from the `kind` field. `switch (this.kind)` has explicit cases 0 through 6, and the `default` branch draws the full-width similar-users text. The eighth body therefore belongs to kind 7, but the switch accepts every other integer too. The constructor only calls `super(3)` and stores the two fields, so a lambda built with kind 9 or -1 is accepted and later draws the default body as though it were correct. A caller who mistypes a kind sees the wrong sentence on screen and gets no error.

The first fix is to reject such kinds when the lambda is built, not when it is invoked. Throwing from `invoke` would move the failure into composition, far from the code that chose the number. I add two constants for the bounds, 0 and 7, and have the constructor throw `IllegalArgumentException` when `kind` lies outside them. The message gives both bounds and the value received. Kind 9 today produces the similar-users caption. With the change, construction fails with "SectionContentLambda kind must be between 0 and 7 but was 9". Kinds 0 through 7 pass the check and are stored exactly as before, so existing callers that pass valid kinds, including the test helper that builds one lambda per kind, behave the same.

I considered a different approach: give 7 an explicit `case` and make `default` throw. That would catch the same inputs, but only at draw time, and it would mean restructuring the largest body in the class. The constructor check is smaller, fails sooner, and keeps the switch as it is.

The second weakness concerns the composer. Every case contains `Composer composer = (Composer) p2;`. Any other type gives a `ClassCastException` that names only the two classes. A null passes the cast and fails later on `composer.isSkipping()`, or probably inside one of the helper calls if the skip test short-circuits first. Neither failure says which kind was being drawn. I could wrap each of the eight casts, but that means eight repeated edits that would have to stay in step. Because every body reads `p2` the same way, one check at the top of `invoke`, before the switch, covers all of them. A private `requireComposer` throws `IllegalArgumentException` stating the kind and the runtime type of what arrived, or "null". After that check, each per-case cast always succeeds, so the case bodies need no changes.

With kind 1 and a `String` in the second slot, the current code throws a `ClassCastException` at the cast. The new code throws "SectionContentLambda kind 1 expects a Composer as its second argument but got java.lang.String". A null second argument now fails the same way with "got null" and never reaches the skip test.

Case 3 has its own cast, `(Function2) p1`, for the inner content of the search bar. A null there is already handled: `NullChecks.checkParameter(content, 0)` runs on the next line and probably reports a missing parameter in its own way. I don't want to change that path, so my new check fires only when `p1` is non-null and not a `Function2`. Null still goes through the cast and reaches `checkParameter` unchanged, while a wrong type now gets a message naming kind 3 and the class that came in.

Case 3 also calls `this.text.length()` to decide whether the placeholder is shown. If the text is null this is a plain `NullPointerException` in the middle of composition. I add a small `requireText` helper that returns the text when it is present and otherwise throws `IllegalStateException`. The message names the kind and what the text was needed for. `IllegalStateException` fits because the text is lambda state fixed at construction, not an argument to `invoke`. I use the helper in the length test and update the comment above it, since the test now also checks that a query exists. For an empty string the behaviour is unchanged: `length()` is 0, so group 1961861389 opens and the placeholder is drawn. For "ab" the else branch opens group 1962198700 as before.

Why not require non-null text in the constructor? The other kinds pass `this.text` directly to composables such as `GreatAccountTexts.title` or `TypeaheadHeader.render`, and those may well accept null. Rejecting null for every kind could break a caller that relies on that today. So I check only where this class itself dereferences the text or must format it.

The default branch formats the text only when the config flag is off, through `ChangedHelpers.formatString(composer, this.text, 2131888224)`. Passing null there would probably either fail deep inside the formatter or display a literal "null" in the caption, and neither is right. I send the text through `requireText` in that branch only. When the flag is on, the fixed resource 2131888219 is used and the text is never read, so a null text stays harmless on that path, just as it is now.

The same branch casts the composer a second time, `(ComposerScope) composer`, so it can read `ConfigLocals.CURRENT`. A composer that passed the first check but does not implement `ComposerScope` would fail here with another bare cast error. I add an `instanceof` check before that cast and throw `IllegalStateException` naming the kind and the composer's class. The cast already compiles, so the `instanceof` test is legal between the same two types. A correct composer still takes exactly the path it takes today.

All the messages share one helper, `describe`, which returns either "null" or the runtime class name. This keeps the wording consistent and makes sure a null value is reported as null rather than triggering a second exception while the message is built. Each message starts with the class name and the kind, so a failure in a list that mixes several kinds points to the right body.

The header comment needs two corrections. It says "Case 6 and the default", which should say that the default branch serves kind 7. It also says every body first checks whether the composer may skip, but argument checking now runs before that. I add one sentence saying that out-of-range kinds are rejected at construction and that wrong arguments or missing text fail with a message naming the kind.

None of the rendering changes. The skip masks, trace keys, group keys, resource ids and remembered semantics objects are untouched, and invocations with a real composer, valid content and present text go through the same calls in the same order. Only inputs that already failed, or that drew the wrong body, now behave differently.

Tests should check the following. Construction with -1 and with 8 throws and the message contains the value, while 0 and 7 still build. Invoking any kind with a non-`Composer` second argument throws a message containing that kind. Kind 3 with a `String` as content throws, while null content still reaches the existing parameter check. Kind 3 with null text throws the placeholder message. Kind 7 with null text throws only when the flag is off. A non-scope composer used with kind 7 reports its class.

@@ -5,7 +5,9 @@
  * Case 4 draws a headline in the error color, and case 5 a typeahead header. Case 6 and the
  * default draw full-width text with cached semantics; the default uses a fixed resource string
  * when a config flag is on, and otherwise formats the text into another resource string. Every
- * body first checks whether the composer may skip.
+ * body first checks whether the composer may skip. Kind 7 selects the default body; kinds
+ * outside 0 to 7 are rejected when the lambda is built, and a wrong composer, a wrong content
+ * argument or missing text that a body must read fails with a message naming the kind.
  */
 package app.ui.compose;
 
@@ -18,14 +20,27 @@
   public final int kind;
   public final String text;
 
+  // Cases 0 to 6 plus the default branch give eight bodies; the default serves kind 7.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 7;
+
   public SectionContentLambda(String text, int kind) {
     super(3);
+    // An unknown kind would otherwise fall into the default body and draw the wrong text
+    // without any error, so it is rejected where the number is chosen.
+    if (((kind < FIRST_KIND) || (kind > LAST_KIND))) {
+      throw new IllegalArgumentException("SectionContentLambda kind must be between " + FIRST_KIND
+          + " and " + LAST_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.text = text;
   }
 
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
+    // Every body casts p2 to Composer; checking once here turns a bare cast failure or a later
+    // null dereference into a message naming the kind and the argument that arrived.
+    requireComposer(p2);
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) p2;
@@ -99,6 +114,11 @@
         return Unit.INSTANCE;
       }
       case 3: {
+        // A null content is left to the parameter check below; only a wrong type is reported here.
+        if (((p1 != null) && !(p1 instanceof Function2))) {
+          throw new IllegalArgumentException("SectionContentLambda kind " + this.kind
+              + " expects a Function2 content as its first argument but got " + describe(p1));
+        }
         Function2 content = (Function2) p1;
         Composer composer = (Composer) p2;
         int dirty = ComposeHelpers.toInt(p3);
@@ -120,8 +140,9 @@
               -1866121882);
         }
 
-        // Placeholder only while the query is empty.
-        if ((this.text.length() == 0)) {
+        // Placeholder only while the query is empty; a missing query is reported rather than
+        // failing on the length check.
+        if ((requireText("decide whether to show the search placeholder").length() == 0)) {
           // The two branches open groups with different keys, so the composer can tell them apart
           // when the text switches between empty and non-empty.
           composer.startReplaceGroup(1961861389);
@@ -238,6 +259,13 @@
               "com.dalnera.barcelooi.suggestedusers.ui.sheet.FollowSimilarUsersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowSimilarUsersSheet.kt:94)",
               -1345464432);
         }
+        // Reading the config local needs a scope; a plain composer would otherwise fail on the cast
+        // without saying which body needed it.
+        if (!(composer instanceof ComposerScope)) {
+          throw new IllegalStateException("SectionContentLambda kind " + this.kind
+              + " needs a composer that is also a ComposerScope to read the config local but got "
+              + describe(composer));
+        }
         ComposerScope scope = (ComposerScope) composer;
         String str;
         // The flag is read from the current config local: when on, a fixed resource string is
@@ -247,7 +275,8 @@
           str = StringResources.get(composer, 2131888219);
         } else {
           composer.startReplaceGroup(1723453925);
-          str = ChangedHelpers.formatString(composer, this.text, 2131888224);
+          // Only this branch reads the text, so only here is a missing text an error.
+          str = ChangedHelpers.formatString(composer, requireText("format the subtitle"), 2131888224);
         }
 
         // Closes whichever group the chosen branch opened.
@@ -271,4 +300,25 @@
       }
     }
   }
+
+  // Names the runtime type of a value for error messages, reporting null as such.
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  private void requireComposer(Object p2) {
+    if (!(p2 instanceof Composer)) {
+      throw new IllegalArgumentException("SectionContentLambda kind " + this.kind
+          + " expects a Composer as its second argument but got " + describe(p2));
+    }
+  }
+
+  // Returns the stored text, or fails with the kind and the reason the text was needed.
+  private String requireText(String purpose) {
+    if (this.text == null) {
+      throw new IllegalStateException("SectionContentLambda kind " + this.kind
+          + " needs non-null text to " + purpose);
+    }
+    return this.text;
+  }
 }
